A widget chooser button that cannot take a drop does not refuse one properly. Over a button of any widget other than the wait list or wish list, a drop that still arrives fails with an exception or goes to a table picked earlier. A wait-list or wish-list button whose table has no usable drop target accepts the drag, then fails on release. Both should refuse the drag from the moment it enters, not open the widget on hover, and reject any drop that arrives anyway. Drops on buttons with a working table must behave as now.

The weak point is drop. It begins with a check of dropRejected whose body is empty, so a rejected drag takes the same path as an accepted one. The method then stops hoverTimer without a null check, fetches the transferable, casts tableDropTarget and hands the event on. Nothing on that path tells the drag source that the drop is refused.

What happens then depends on history. In dragEnter the branch for any other widget sets dropRejected to true and returns before the point where the timer is created. If every drag over this button so far is of that kind, hoverTimer is still null and drop throws a NullPointerException on the stop call. If an earlier drag was accepted, the timer exists and tableDropTarget still holds the table from that time, because the rejecting branch never clears it. That case needs the button's widget to change in between, which is probably rare, but the drop would then go to a table that no longer belongs to the button.

There is a second gap, on the accepting side. dragEnter sets dropRejected to false as soon as the widget is a WaitListWidget or WishListWidget, without looking at what getDropTarget returns. A Swing component may have no drop target, or one of another class. The field is declared as plain DropTarget, so neither case shows up until drop casts it to TableDropTarget. Null survives the cast and fails on setInsertRow, and another class fails on the cast itself. Until then dragOver accepts the drag, so the user is told that the drop will work.

Two concrete inputs show the difference. Take a fresh button with some third kind of widget and a drop that arrives after dragEnter. At present dropRejected is true, hoverTimer is null, and drop ends in a NullPointerException. With the new lines the local target stays null, the drag is rejected in dragEnter, and drop finds a null tableDropTarget, calls rejectDrop and returns. Now take a wait-list button whose table returns null from getDropTarget. At present dragOver calls acceptDrag with ACTION_COPY_OR_MOVE and drop throws on setInsertRow. With the new lines it is treated exactly like the first button.

The smallest repair would be to put a rejectDrop and a return into the empty check. That cures the first case and leaves the second, since dropRejected is false there. I could add a further check next to the cast, but then the user would still see an accepting cursor all the way to the release and be refused only at the end. The decision belongs in dragEnter, where the target is chosen, so that dragOver and drop only have to follow it.

That also makes me want one piece of state instead of two. dropRejected and tableDropTarget can disagree today: rejected with an old table still held, or accepted with no table at all. If the field is typed as TableDropTarget and is null whenever a drop has to be refused, neither combination can exist. Both fields are private, so no other class can depend on the flag. The check in dragEnter is a single instanceof on the looked-up target, which is false for null as well, so it covers other widgets, a missing drop target and a foreign one together.

One consequence needs to be deliberate. A wait-list or wish-list button with an unusable target no longer opens its widget after the one-second hover, because dragEnter returns before it reaches the timer. That matches how buttons of other widgets already behave, and inviting the user into a widget that the button refuses would be misleading. I also stop the timer in that branch, so a click still pending from an earlier accepted enter cannot fire during a rejected drag.

dragEnter should call rejectDrag itself. At present the rejection is only announced in dragOver, so between the enter and the first move the source hears nothing of it. Rejecting at once closes that short window, which is probably also the easiest way for an unwanted drop to arrive. dragOver keeps its two outcomes and only tests the field instead of the flag. Before any dragEnter it now rejects where it would have accepted, which is right, as no table has been chosen by then.

Stopping the timer is now needed in three places, and in all of them the timer may not exist yet. dragExit already has the null check that drop lacks, so I move it into a small private method and call that from all three. In drop I copy the field into a local and clear it before delegating. The next drag has to choose its own table, and if handling the drop leads to another dragEnter before it returns, the new choice is not wiped out afterwards.

For the working case the order in drop stays the same: the timer is stopped, the transferable is fetched, setInsertRow gets -1, and the same event goes to the table's target. The constructor is untouched, so each chooser button still creates its target by passing itself. The comment at the top of the file has to change, since it names dropRejected and says that dragEnter must come first.

A test should pin four things with a stubbed button and events. A drop after entering with another widget calls rejectDrop and throws nothing, on a fresh target as well. A wait-list table with a null or plain DropTarget has its drag rejected on enter and on over, and the button is not clicked after the hover time. A drop with a proper TableDropTarget reaches it once with insert row -1. A second drop without a new dragEnter is rejected and does not reach the earlier table.

@@ -1,9 +1,11 @@
 /*
  * Lets a drag over a widget chooser button reach the wait-list or wish-list table behind it.
- * dragEnter picks the table's drop target from the button's widget, or marks the drag rejected for
- * any other widget. A one-second hover then clicks the button to select the widget, and drop hands
- * the event to the chosen table's drop target. chooserButton, dropRejected and tableDropTarget are
- * set in dragEnter and read by the later callbacks, so dragEnter must come first.
+ * dragEnter picks the table's drop target from the button's widget. A one-second hover then clicks
+ * the button to select the widget, and drop hands the event to the chosen table's drop target.
+ * A button of any other widget, or one whose table has no TableDropTarget, takes no drops: the drag
+ * is rejected, the hover does not click, and a drop that arrives anyway is rejected too.
+ * tableDropTarget is chosen in dragEnter and read by the later callbacks. It is null whenever a
+ * drop must be refused, which includes the time before the first dragEnter and after a drop.
  */
 package com.solvato.widgets.waitlist;
 
@@ -31,8 +33,8 @@
 	private Logger logger;
 	private Timer hoverTimer;
 	private WidgetChooserButton chooserButton;
-	private boolean dropRejected = false;
-	private DropTarget tableDropTarget;
+	// Chosen by the last dragEnter, or null while drops on the button have to be refused.
+	private TableDropTarget tableDropTarget;
 
 	public WidgetChooserDropTarget(JComponent c) throws HeadlessException {
 		super(c);
@@ -42,16 +44,21 @@
 		// The component this target was built for must be a WidgetChooserButton.
 		chooserButton = (WidgetChooserButton) getComponent();
 		UMWidget_AC widget = chooserButton.getWidget();
+		DropTarget target = null;
 		if (widget instanceof WaitListWidget) {
-			dropRejected = false;
-			tableDropTarget = ((WaitListWidget) widget).getWaitListPanel().getTable().getDropTarget();
+			target = ((WaitListWidget) widget).getWaitListPanel().getTable().getDropTarget();
 		} else if (widget instanceof WishListWidget) {
-			dropRejected = false;
-			tableDropTarget = ((WishListWidget) widget).getPanel().getTable().getDropTarget();
-		} else {
-			dropRejected = true;
+			target = ((WishListWidget) widget).getPanel().getTable().getDropTarget();
+		}
+		// drop can only hand over to a TableDropTarget. The test also fails for null, which covers
+		// every other widget and a table that has no drop target at all.
+		if (!(target instanceof TableDropTarget)) {
+			tableDropTarget = null;
+			stopHoverTimer();
+			dtde.rejectDrag();
 			return;
 		}
+		tableDropTarget = (TableDropTarget) target;
 		// Created once and reused. It fires a single time, 1000 ms after each restart, on the
 		// Swing event thread, and clicks the button only if it is not already selected.
 		if (hoverTimer == null) {
@@ -71,7 +78,7 @@
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
-		if (dropRejected) {
+		if (tableDropTarget == null) {
 			dtde.rejectDrag();
 		} else {
 			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
@@ -79,22 +86,32 @@
 	}
 
 	public void dragExit(DropTargetEvent dte) {
-		if (hoverTimer != null) {
-			hoverTimer.stop();
-		}
+		stopHoverTimer();
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
-		if (dropRejected) {
+		stopHoverTimer();
+
+		// Cleared before the hand-over, so that the next drag has to choose its own table.
+		TableDropTarget tdt = tableDropTarget;
+		tableDropTarget = null;
+		if (tdt == null) {
+			dtde.rejectDrop();
+			return;
 		}
-		hoverTimer.stop();
 
 		Transferable transferable = null;
 		transferable = dtde.getTransferable();
 
 		// copy files to player table, which was choosen.
-		TableDropTarget tdt = (TableDropTarget)tableDropTarget;
 		tdt.setInsertRow(-1);
 		tdt.drop(dtde);
 	}
+
+	// May be called before the first accepted dragEnter, when there is no timer yet.
+	private void stopHoverTimer() {
+		if (hoverTimer != null) {
+			hoverTimer.stop();
+		}
+	}
 }
